While a voice message plays, the bubble moves its progress bar, but the seconds label keeps showing the clip's full length, so a listener cannot read how much is left. Screens that use the bubble should be able to ask for the label to count down the remaining seconds during playback. The full length must be back whenever the clip stops, the bubble returns to its idle state, or the countdown is switched off again. Screens that do not ask for it must see the label behave exactly as it does now.

On a progress tick for the clip that is playing, the view takes `status.progress` and `status.duration` and turns them into a position on `mPlayProgress`, and that is all it does with them. `mLen` is not touched there, so the label stays at whatever was written earlier, probably when the attachment was bound. The information needed for a countdown already arrives on every tick; it just never reaches the text.

I want this to be opt-in. One activity looks the view up by id and simply calls `init(mAtt)`, and it should keep the label it has. So there is a boolean field that starts false and a setter, `setShowRemainingTime`, next to the existing callback setter. The other route the code suggests is to report ticks through `OnPlayProgress` and let each screen draw its own text. That means a new method on a public interface, which breaks every class that implements it, and the screen would then have to write into a label this view owns. Keeping the text inside the view is smaller and safer.

For the number itself I scale the attachment's `playTime` by the fraction played, rather than dividing milliseconds by 1000. The bar already relies only on the ratio of progress to duration, so the label can do the same without assuming a unit, and it starts from the same length that is shown at rest. The player's duration and the stored play time may well differ slightly, and a label that jumps from 12 to 11 at the first tick for that reason would look wrong. The arithmetic is done in `long`, so the product cannot overflow for any plausible clip.

Take a clip with `playTime` 12, progress 3000 and duration 12000. Today the bar with a max of 100 shows 25 and the tick leaves the label alone, so it still reads 12". With the countdown on, the bar shows 25 as before and the label becomes 12 - 12 * 3000 / 12000, which is 9". At progress 500 the integer division gives 0 elapsed seconds and the label still reads 12"; at 11999 it reads 1", and at 12000 it reads 0". Rounding the elapsed part down means zero appears only at the very end. If progress ever overshoots the duration, `Math.max` holds the label at zero instead of going negative.

The new call sits inside the existing `status.duration != 0` check, so the division is covered by the guard that already protects the bar. With a zero duration neither the bar nor the label moves.

Restoring the full length matters as much as counting down. `updateStopStatus` is the natural home, since its comment already describes the idle look and the tick branch falls back to it when the clip is no longer playing. Status type 0 spells out that same look by hand, so it would miss the restore; I let it call `updateStopStatus` and keep its animation and `onStop` call as they are. `initStatus` also needs the restore: it hides the label, and a later status could otherwise bring it back with a stale number.

The restore helper, `resetLen`, does nothing unless the countdown is on, so a view that never asks for it gets no extra writes to its label. It also does nothing without a bound attachment, because there is no length to show then. That gate makes the order in the setter important: switching off has to restore the text before the flag is cleared, or a half-counted number would stay on screen. Switching on in the middle of playback simply takes effect at the next tick.

A test should pin down the 9" example with the countdown on and an unchanged label with it off, the return to 12" after types 0 and 3 and after `initStatus`, and the same return when the setter is called with false during playback. A tick with duration 0 should leave the label alone, and one with progress beyond the duration should read 0". I would also check that type 0 still calls `onStop` exactly once.

@@ -83,6 +83,10 @@
     private AudioTalkMediaPlayer mPlayer = null;
 
     private OnPlayProgress mCallBack;
+    /**
+     * When true, the length label counts down the remaining seconds during playback.
+     */
+    private boolean mShowRemainingTime = false;
     private Handler mScaleAnimationHandler = null;
     private int mPlayStatusDrawable = R.drawable.all_phonetics_play; // default;
     private int mStopStatusDrawable = R.drawable.all_phonetics_stop; // default;
@@ -146,6 +150,36 @@
 
     public void setOnPlayProgressCallback(OnPlayProgress callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * Off by default. Turning it on takes effect at the next progress tick; turning it off puts
+     * the full length back at once.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (!show) {
+            // Runs before the flag is cleared, because resetLen does nothing once it is off.
+            resetLen();
+        }
+        mShowRemainingTime = show;
+    }
+
+    /**
+     * Scales the clip's play time by the played fraction, so a playTime of 12 at progress 3000 of
+     * 12000 is shown as 9". The duration must not be zero.
+     */
+    private void showRemainingTime(int progress, int duration) {
+        if (mShowRemainingTime) {
+            long total = mAudioAttachment.playTime;
+            long remaining = Math.max(0L, total - total * progress / duration);
+            mLen.setText(String.format("%d\"", remaining));
+        }
+    }
+
+    private void resetLen() {
+        if (mShowRemainingTime && mAudioAttachment != null) {
+            mLen.setText(String.format("%d\"", mAudioAttachment.playTime));
+        }
     }
 
     public Attachment getAttachment() {
@@ -438,11 +472,7 @@
 
         switch (status.type) {
             case 0:
-                mPlayProgress.setIndeterminate(false);
-                mPlayProgress.setProgress(0);
-                mPlayStatus.setImageResource(mPlayStatusDrawable);
-                mPlayStatus.setVisibility(View.VISIBLE);
-                mDownloadProgress.setVisibility(View.GONE);
+                updateStopStatus();
                 startAnimation(status);
                 if (mCallBack != null) {
                     mCallBack.onStop();
@@ -489,6 +519,7 @@
                     if (status.duration != 0) {
                         mPlayProgress.setProgress(mPlayProgress.getMax()
                                 * status.progress / status.duration);
+                        showRemainingTime(status.progress, status.duration);
                     }
                 } else {
                     updateStopStatus();
@@ -514,10 +545,11 @@
     }
 
     /**
-     * Restores the idle look: the play icon, an empty progress bar and the download spinner
-     * hidden. The width is left unchanged.
+     * Restores the idle look: the play icon, an empty progress bar, the download spinner hidden
+     * and, after a countdown, the full length in the label. The width is left unchanged.
      */
     private void updateStopStatus() {
+        resetLen();
         mPlayProgress.setIndeterminate(false);
         mPlayProgress.setProgress(0);
         mPlayStatus.setImageResource(mPlayStatusDrawable);
@@ -662,6 +694,7 @@
         // make it visible when it is displayed the next time
         mPlayProgress.setVisibility(View.GONE);
         mLen.setVisibility(View.GONE);
+        resetLen();
 
         resetStep();
         // Removing both message types stops a half-finished stepped resize from continuing to
